The business-screen test helpers can only read the content of the dialog shown last. Many flows (confirming an order, cancelling, answering a server error) put up a dialog after the server has answered, and then expect the user to press OK or Cancel. Today a test cannot wait for that dialog, cannot tap its standard buttons, cannot click a view inside it by id, and cannot check that it closed again. Each test would have to fumble with Robolectric shadows and platform ids itself. Tests need a small, readable way to wait for, answer and check dialogs, like they already do for toasts.

The helper class wraps the steps a business-screen test takes: log in, open a screen, let delayed work run, wait for the loopback server, type, click and read. For toasts there is a complete round trip. `toastAfter` counts `ShadowToast.shownToastCount()`, runs the action, waits through `until` until the count grows, and returns the text. For dialogs there is only `dialog()`, which returns the decor view of `ShadowDialog.getLatestDialog()`. That lets a test read texts inside a dialog that is already there, and nothing more.

That falls short because dialogs on these screens probably appear the same way toasts do: after a request to the server replacement has come back. A test that calls `dialog()` right after a click may get an older dialog, or none at all. In that case `getLatestDialog()` is null and `dialog()` throws a NullPointerException that says nothing about the real cause. The missing piece is the counterpart of `toastAfter`: remember how many dialogs have been shown, run the action, and wait until one more has shown. Robolectric keeps that record in `ShadowDialog.getShownDialogs()`, a list that probably grows with every `show()`. So the new helper counts its size before the action and waits through the existing `until`, which also lays the screen out every 20 ms while it waits. It then returns `dialog()`, so a test can write `dialogAfter(() -> click(a, R.id.x))` and read texts from the result straight away.

The second gap is answering the dialog. A platform or appcompat `AlertDialog` puts its positive, negative and neutral buttons under the framework ids `android.R.id.button1`, `button2` and `button3`. Tests already think in terms of `DialogInterface.BUTTON_POSITIVE` and its siblings, because that is what the platform passes to the listeners given to `setPositiveButton` and the like. So the helpers take the `DialogInterface` constant and map it to the framework id in one private switch. The constants are negative (-1, -2, -3). Any other value is a mistake in the test, and the switch rejects it with an IllegalArgumentException rather than quietly looking up id 0.

I could take the `Dialog` from `getLatestDialog()`, cast it to `AlertDialog` and call `getButton`. That would tie the helper to one `AlertDialog` class, and the app may use the platform one, the support one, or both. Looking the button up by id in the decor view works for both, and it fits the rest of the file, which finds views by id with `findViewById`. A dialog that hides a button it does not use still has that view in its layout, only with visibility GONE. So the lookup also requires the view to be a `Button` and to be visible. Otherwise a test could "press" a button the user never sees. When that check fails, the helper throws an AssertionError naming the `which` value, the same kind of failure `fragment` uses when it finds nothing.

Pressing the button goes through the existing `click(View)`. That already performs the click, settles 20 ms and returns the activity started, if any. A test that confirms a dialog which then opens another screen can assert on `screen(pressDialog(DialogInterface.BUTTON_POSITIVE))` exactly as it does for ordinary buttons.

Many dialogs here are probably custom layouts with their own button ids rather than the three standard ones. For those, the natural call is to click a view by id under the dialog's root. Today `click` only has the `(View)` form and the `(Activity, int)` form. So I add a `(View root, int id)` form that finds the view under the root and delegates to `click(View)`. It matches `text(View, int)` and `type(View, int, String)`, which already take a root plus an id. This is the only new overload of an existing name. It adds a parameter shape that did not exist, so no current call can bind to it differently: `click(view)` and `click(activity, id)` resolve as before.

The third gap is checking the outcome. After the user answers, a dialog usually closes, sometimes only once the server has replied. `dialogShowing()` returns whether the latest dialog exists and is still showing. It is false when no dialog has been shown at all, so a test can also assert that an action opened no dialog. Built on that, `answerDialog` presses a standard button, waits through `until` until the dialog is gone, and returns the started activity.

There is one subtlety there. `click(View)` already takes the next started activity out of Robolectric's queue through `started()`. If `answerDialog` threw that intent away, a caller could no longer see which screen the answer opened. So it keeps the intent from the press. Only when that is null does it ask `started()` again after the wait, because a screen that opens after the server's answer is only queued by then. Either way, the caller gets at most one intent, and it is the first one started.

Waiting relies on `Wait.until`, as all the other waits in the class do. If the dialog never appears, or never closes, the test fails the way it fails today when a toast never shows. I do not invent a separate timeout, because the waiting policy lives in `Wait` and should stay in one place.

Here is an example. A test taps a "cancel order" button whose dialog appears only after the server answers. Today, `text(dialog(), R.id.tv_msg)` right after `click(a, R.id.btn_cancel)` reads whatever dialog was last shown, or throws a NullPointerException if there was none. With the change, `text(dialogAfter(() -> click(a, R.id.btn_cancel)), R.id.tv_msg)` waits until the shown-dialog list goes from, say, 0 entries to 1 and reads that new dialog.

A second example: `answerDialog(DialogInterface.BUTTON_POSITIVE)` on an alert whose positive button is visible clicks `android.R.id.button1`, waits until `isShowing()` is false, and returns the intent of the screen that opened, or null. On an alert that only has a negative button, the same call fails at once with "the dialog has no button -1" instead of clicking a hidden view.

Edge cases: the same dialog object shown twice is probably added to the shown list again, so `dialogAfter` still notices it. A dialog shown and dismissed within the same settle still counts as shown, and `dialog()` still returns its decor view, which a test can read. The shown list is Robolectric's per-test state, so counts from one test do not leak into the next.

Besides the helpers themselves, the change needs imports for `android.app.Dialog`, `android.content.DialogInterface` and `android.widget.Button`. The class comment also has to mention dialogs, since it lists what the helpers do. Nothing existing changes behaviour: `dialog()`, `toastAfter` and both existing `click` forms stay as they are. Tests for the business screens should now pin down three things for each dialog flow: which dialog appears after an action, what its texts read, and what pressing each offered button leads to, including that the dialog closes.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +31,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers of the business screens: log in, open a screen, wait for the server, type, click, read. */
+/** Test helpers of the business screens: log in, open a screen, wait for the server, type, click, read, answer dialogs. */
 final class Trading {
     private Trading() {}
 
@@ -112,6 +115,11 @@
         return click(a.findViewById(id));
     }
 
+    /** Clicks the view `id` under root (a row, a dialog) and returns the activity that click started (null when none). */
+    static Intent click(View root, int id) {
+        return click(root.findViewById(id));
+    }
+
     static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -127,6 +135,49 @@
     /** The content of the dialog shown last. */
     static View dialog() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Waits until a new dialog shows after the action and returns its content. */
+    static View dialogAfter(Runnable action) throws InterruptedException {
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        until(() -> ShadowDialog.getShownDialogs().size() > before);
+        return dialog();
+    }
+
+    /** Whether the dialog shown last is still on screen (false when none was shown). */
+    static boolean dialogShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
+    }
+
+    /** Button `which` (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of the dialog shown last, as the user sees it. */
+    static Button dialogButton(int which) {
+        View b = dialog().findViewById(buttonId(which));
+        if (!(b instanceof Button) || b.getVisibility() != View.VISIBLE)
+            throw new AssertionError("the dialog has no button " + which);
+        return (Button) b;
+    }
+
+    /** The user taps button `which` of the dialog shown last and the activity it started is returned. */
+    static Intent pressDialog(int which) {
+        return click(dialogButton(which));
+    }
+
+    /** The user taps button `which`; waits until the dialog went away and returns the activity started (null when none). */
+    static Intent answerDialog(int which) throws InterruptedException {
+        Intent started = pressDialog(which);
+        until(() -> !dialogShowing());
+        return started != null ? started : started();
+    }
+
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE: return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE: return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL: return android.R.id.button3;
+            default: throw new IllegalArgumentException("no dialog button " + which);
+        }
     }
 
     /** The list of a pull-to-refresh list (the rows laid out). */
